DispatchLambda spells out some of its work more than once. The side effects of tags 0, 1 and 12 are written in invoke and again in runAction, three groups of tags in invoke are matched and then switched on a second time, and computeMapping repeats its empty-map fallback for each tag. A fix to one copy can easily miss the other. Each behaviour should be stated in a single place and be found directly under its own tag. Every tag must keep its present result, side effects and exceptions, and the public functions must remain callable as they are now.

The class is a dispatcher: invoke looks at tag, casts payload to whatever that tag expects and does the work. That shape is fine, and I do not want to replace it. What bothers me is that the same decision or the same statement is made twice in several spots, so a reader has to compare copies to learn whether they really agree.

The clearest case is the side-effect tags. In invoke, tag 0 calls the payload with ActionArguments.DEFAULT, tag 1 sets b to null on a u0.c0_2, and tag 12 calls q() on an A1.H, each followed by an explicit Unit. The header comment openly says that runAction repeats the side effects of exactly these three tags. Two hand-kept copies of one rule are a trap: if somebody adjusts what tag 1 resets, nothing forces the other copy to follow.

I let invoke delegate to runAction for 0, 1 and 12. The opposite direction, runAction calling invoke, looks tempting but is wrong. The comment on runAction says that every tag other than 0 and 1 casts to A1.H, so it accepts tags that mean something quite different in invoke. Tests already call runAction with an A1.H and tag 5, and in invoke tag 5 is a different branch altogether. Going from invoke to runAction keeps that wide fallback intact.

The result value also survives. runAction has a block body and no declared return type, so as an expression it evaluates to Unit, which is what the three branches return today through their last line. Take a u0.c0_2 whose b is set, with tag 1: at present invoke clears b and returns Unit; afterwards invoke enters the shared branch, runAction clears b, and the same Unit comes back. A payload of the wrong type still fails on the cast with ClassCastException, only one call deeper in the stack.

The second kind of repetition is the nested when. Tags 14 and 15 share a label, and the body switches on tag again to choose between the Array cast and the Iterable cast. Tags 22 and 24 do the same for two unrelated casts. Nothing is shared between the paired bodies, so the grouping buys nothing, and the inner else hides which tag it stands for. Giving each tag its own label says it directly.

For example, arrayOf("x") with tag 14 goes through the outer label and then the inner 14 today, and yields an iterator over one element. With flat labels it reaches the same expression in a single step. A list with tag 15 currently lands in the inner else; afterwards it lands on a label reading 15, with the same Iterable cast. The comment explaining which of the two tags takes which type then only restates the labels, so I drop it. I keep 24 right beside 22, ahead of 23, because that is where it sits now and moving it would gain little.

Tags 27 and 28 are the oddest of the three groups: the inner when has two branches and both call computeMapping(). The choice has no effect, since computeMapping reads tag for itself. One label for both tags with one call is all that is needed. I considered splitting computeMapping into one function per tag instead, but it is public, so I prefer to leave its name and its way of choosing by tag alone.

Inside computeMapping, both branches end with the same test: if the computed value is null, return an emptyMap, otherwise a one-entry map. I want each branch to produce either its map or null, with the fallback to emptyMap stated once after the when. A small helper taking a key and a nullable value would also work, but it would read J3.c_2.c or J3.c_2.b even when there is nothing to store. Building the map inside a safe call keeps those reads where they are, only on the non-null path.

The branch for tag 27 is also a chain of null checks spread over named intermediates, where each let ignores its own parameter and refers back to the outer variable. Written as consecutive safe calls, the steps keep their order: look up the retention in J3.e_2.b, build the d4.i_2 from its name, then wrap that in a map under J3.c_2.c. The first null ends the chain, just as it now passes through each let in turn.

Two inputs show that the outcome holds. With tag 27 and a d that is not a P3.k_2, argument is null, so retention and retentionValue are null too and the present code picks emptyMap; under the new form the whole chain is null and the shared fallback gives emptyMap. With tag 28 and a d that is a P3.k_2, targets comes from J3.e_2.a(listOf(target.d)), and a non-null value ends up as the single entry under J3.c_2.b both before and after. The function's return type stays non-null, and callers never receive null.

Some comments have to move with the code. The header can no longer say that runAction repeats anything, and the note about ActionArguments.DEFAULT and the dropped result belongs beside the one remaining call, in runAction. The remark about never returning null applies to both tags, so it goes to the shared fallback, where it describes the line beneath it.

As for tests, the useful ones pin equivalence. For tags 0, 1 and 12, invoke should perform the side effect exactly once and return Unit, since a doubled or lost call is the likeliest slip when delegating. runAction with an unrelated tag such as 5 should still reach q(). Tags 14, 15, 22 and 24 each deserve a case of their own, because their labels change, and both computeMapping tags should cover the empty result as well as the one-entry result.

@@ -4,8 +4,8 @@
  * casts payload, runs a call or computation, and returns the result, or Unit for side-effect
  * branches. Tags 7 and 13 go to checkPredicate, and tags 27 and 28 go to computeMapping, each of
  * which switches on the same tag again. The tag and the payload type must match, or a cast throws
- * ClassCastException. runAction repeats the side effects of tags 0, 1 and 12 without returning a
- * value.
+ * ClassCastException. runAction holds the side effects of tags 0, 1 and 12, and invoke calls it
+ * for those tags.
  */
 package app.functions
 
@@ -24,16 +24,8 @@
 class DispatchLambda(val payload:Any, val tag:Int): kotlin.jvm.internal.Lambda<Any?>(0), ()->Any? {
     override fun invoke():Any?{
         return when(tag){
-            // The payload is a one-argument function called with ActionArguments.DEFAULT; its
-            // result is dropped and Unit returned.
-            0 -> {
-                (payload as (Any?) -> Any?).invoke(ActionArguments.DEFAULT)
-                Unit
-            }
-            1->{
-                (payload as u0.c0_2).b = null
-                Unit
-            }
+            // Side-effect tags: runAction does the work and the result is Unit.
+            0, 1, 12 -> runAction()
             2->{
                 val payload = payload as A0.a_2
                 C0.a_2(payload.a.g.textLocale,payload.d.d.text)
@@ -79,16 +71,9 @@
                 A1.I_2()
             }
             11 -> com.google.android.gms.internal.play_billing.StoreCheck.isStoreInstalled(payload as Context)
-            12 -> {
-                (payload as A1.H).q()
-                Unit
-            }
             13 -> checkPredicate()
-            // Tag 14 iterates an array and tag 15 iterates any Iterable.
-            14,15 -> when(tag){
-                14 -> (payload as Array<*>).iterator()
-                else -> (payload as Iterable<*>).iterator()
-            }
+            14 -> (payload as Array<*>).iterator()
+            15 -> (payload as Iterable<*>).iterator()
             16 -> u3.v0_2.a((payload as u3.H).b())
             17 -> u3.K_2(payload as u3.L_2)
             18 -> u3.M_2(payload as u3.N_2)
@@ -118,10 +103,8 @@
                 }
                 hash
             }
-            22,24-> when(tag){
-                22 -> ((payload as A3.D_2).q0(x3.q_2.i) as D3.A_2).o
-                else -> with(payload as A3.V_2) { b.invoke(c) as i4.n_2 }
-            }
+            22 -> ((payload as A3.D_2).q0(x3.q_2.i) as D3.A_2).o
+            24 -> with(payload as A3.V_2) { b.invoke(c) as i4.n_2 }
             23 -> {
                 val builtins = payload as z3.j_2
                 // The initializer runs once, and f is cleared after that call, so a second invoke
@@ -146,11 +129,7 @@
                     }
                 }.toTypedArray()
             }
-            27,28 -> when(tag){
-                27->computeMapping()
-
-                else ->computeMapping()
-            }
+            27, 28 -> computeMapping()
             else -> {
                 val owner = payload as M3.d_2
                 val items = (Z3.H.A(owner.c.q, M3.q_2.u[0]) as Map<*, *>).values
@@ -168,10 +147,13 @@
         }
     }
     /**
-     * Every tag other than 0 and 1 casts to A1.H.
+     * Also does the work of tags 0, 1 and 12 for invoke. Every tag other than 0 and 1 casts to
+     * A1.H.
      */
     fun runAction(){
         when(tag){
+            // The payload is a one-argument function called with ActionArguments.DEFAULT; its
+            // result is dropped.
             0 -> {
                 (payload as (Any?) -> Any?).invoke(ActionArguments.DEFAULT)
             }
@@ -198,21 +180,14 @@
     }
 
     fun computeMapping(): Map<*, *> {
-        return when(tag) {
+        val mapping: Map<*, *>? = when(tag) {
             27 -> {
-                payload as J3.k_2
                 // A d that is not a P3.k_2 gives null here and ends in an empty map.
-                val argument = payload.d as? P3.k_2
-                val retention = argument?.let {
-                    J3.e_2.b[Y3.f_2.e((argument as G3.w_2).b.name).b()]
-                }
-                val retentionValue = retention?.let {
-                    d4.i_2(Y3.b_2.j(x3.p_2.v), Y3.f_2.e(retention.name))
-                }
-
-                // Returns an empty map, never null, when no Kotlin retention is found.
-                if (retentionValue == null) emptyMap<Any?, Any?>()
-                else mapOf(J3.c_2.c to retentionValue);
+                val argument = (payload as J3.k_2).d as? P3.k_2
+                argument
+                    ?.let { J3.e_2.b[Y3.f_2.e((it as G3.w_2).b.name).b()] }
+                    ?.let { d4.i_2(Y3.b_2.j(x3.p_2.v), Y3.f_2.e(it.name)) }
+                    ?.let { mapOf(J3.c_2.c to it) }
             }
             else -> {
                 val target = payload as J3.l_2
@@ -222,9 +197,10 @@
                     is P3.k_2 -> J3.e_2.a(listOf(target.d))
                     else -> null
                 }
-                if (targets == null) emptyMap<Any?, Any?>() else mapOf(J3.c_2.b to targets)
-            }
-        }
-
+                targets?.let { mapOf(J3.c_2.b to it) }
+            }
+        }
+        // Returns an empty map, never null, when the branch above finds no value.
+        return mapping ?: emptyMap<Any?, Any?>()
     }
 }
